When editing a message template, the displayed tag can go stale. Clearing the tag chooser leaves the old tag on screen although nothing is selected any more. Renaming the template also keeps the tag chosen under the old name, though the tags on offer depend on the name. The displayed tag should go blank in both cases, so nobody copies a tag that does not apply.

When the tag chooser sends a value, setValueForKey passes it to the superclass, copies its text into currentTag and fires a CustomValueChangeEvent for MESSAGE_TEMPLATES_TAGS_VALUE_PROPERTY, but only when the text is non-null. A null therefore resets the field without announcing it. From then on getValueForKey answers null for the value key while the display has had no signal to read it again, so state and screen disagree. The comment in getValueForKey has the same blind spot: it promises null only before any choice, yet a cleared chooser already yields null.

The second gap is the name. Every key other than MESSAGE_TEMPLATES_TAGS_PROPERTY goes to the superclass and nothing else happens, so a rename leaves currentTag as it was. Since the tags offered follow the template's name, a tag picked earlier may not belong to the new one. Both cases come down to the same thing: currentTag has to change together with its notification. I put that pair into one small private method and call it from both branches.

For clearing, I could instead keep the last tag and ignore null, which would match the old comment. I prefer blanking, because a cleared chooser means no tag is selected and the field already goes to null today. For renaming, I could check whether the old tag is still among the new choices, but that depends on how the choices map pairs keys with values, which I would rather not assume. Dropping the tag on any real name change is simpler, at the cost of choosing again. I detect the change by comparing the record's name before and after the superclass call, so no property key for the name is needed. This relies on the superclass writing to the record before it returns, which is probably so but should be checked.

Take the tag "student.firstName" followed by null. At present the first call stores it and fires, and the second stores null and stays silent; with the change the second call fires too, and the value key reads null. Now choose the same tag and rename the template from "Confirmation" to "Reminder". At present currentTag is still "student.firstName"; afterwards it is null and one event goes out. Setting the name to "Reminder" again changes nothing, because the comparison finds equal names.

Choosing the same tag twice still fires each time, as now, while a null arriving when no tag is held stays silent. Names may be null on a new record, so the comparison allows for that. Tests should pin down the event count and the value read back for choosing, clearing, clearing twice, renaming and editing some other property. It is also worth checking in the running view that the chooser does not send a null of its own right after a pick, since that would now blank the display.

@@ -73,23 +73,38 @@
 			// selection.
 			return null;
 		} else if (MESSAGE_TEMPLATES_TAGS_VALUE_PROPERTY.equals(key)) {
-			// Returns the text of the last tag chosen, or null before any choice.
+			// Returns the text of the tag chosen, or null when there is none: before any choice,
+			// after the chooser is cleared and after the template's name changes.
 			return currentTag;
 		} else {
 			return super.getValueForKey(key);
 		}
 	}
 	
+	/**
+	 * Stores the tag and refreshes the display. Nothing is fired when there was no tag and there
+	 * still is none.
+	 */
+	private void updateCurrentTag(String tag) {
+		boolean hadTag = currentTag != null;
+		currentTag = tag;
+		if (hadTag || tag != null) {
+			fireEvent(new CustomValueChangeEvent(this, MESSAGE_TEMPLATES_TAGS_VALUE_PROPERTY));
+		}
+	}
+	
 	@Override
 	public void setValueForKey(String key, Object value) {
+		String oldName = getRecord().getName();
 		super.setValueForKey(key, value);
+		String newName = getRecord().getName();
 		if (MESSAGE_TEMPLATES_TAGS_PROPERTY.equals(key)) {
-			// The value is stored as its toString text. The display is refreshed only for a
-			// non-null tag, so clearing the chooser leaves the shown value unchanged.
-			currentTag = value == null ? null :value.toString();
-			if (currentTag != null) {
-				fireEvent(new CustomValueChangeEvent(this, MESSAGE_TEMPLATES_TAGS_VALUE_PROPERTY));
-			}
+			// The value is stored as its toString text. Clearing the chooser clears the shown tag.
+			updateCurrentTag(value == null ? null : value.toString());
+		} else if (oldName == null ? newName != null : !oldName.equals(newName)) {
+			// The available tags depend on the template's name, so a tag chosen under the old
+			// name may not apply any more.
+			updateCurrentTag(null);
 		} 
 	}
 }
